When the PBX reports that the extension is unavailable, the call mode screen only refreshes from preferences and leaves handset mode selectable. Users can pick a mode that cannot work. Handset mode should be unavailable until the PBX reports a new state.

Today the receiver treats all three actions the same. `com.solretra.texttalk.pbxStateChange`, `com.solretra.texttalk.pbxModeChange` and `PBXExtensionUnavailable` each fall through to `updateRadioState()`. That method enables or disables the radios only according to whether `pbxAddress` is empty. Take a non-empty address with `PBXModeEnabled` false. After `PBXExtensionUnavailable` arrives, both radios come out enabled and TT mode is checked. The user can then tap handset mode and store true, even though the extension was just reported unusable. The broadcast carries information, but the screen throws it away.

I want the fragment to remember that the extension is unavailable in a boolean field. The `PBXExtensionUnavailable` case sets it. The `pbxStateChange` case clears it, since a new state report probably means the extension may be reachable again. `pbxModeChange` only refreshes, as before. `updateRadioState()` then enables the handset radio only while the flag is clear. In the example above, handset mode ends up disabled while TT mode stays enabled and checked. After a later `pbxStateChange`, both radios are enabled again.

I could write false to `PBXModeEnabled` when the extension becomes unavailable. I don't want to: that silently overwrites a stored setting that other parts of the app probably read. So the stored choice is left alone. If handset mode was checked, it stays checked but disabled. The user can still switch to TT mode, and the listener stores false as it does today, but cannot switch back until the flag clears. The empty-address branch already disables both radios, so the flag makes no difference there.

The flag lives as long as the receiver registration, from `onCreate` to `onDestroy`. A recreated fragment therefore starts with handset mode allowed, and that matches how the receiver itself is scoped. Since the receiver no longer treats all actions alike, its doc comment has to change. A test should send `PBXExtensionUnavailable` with a non-empty address and expect the handset radio disabled. It should then send `pbxStateChange` and expect the radio enabled again. It should also check that `pbxModeChange` alone does not clear the flag.

@@ -37,8 +37,14 @@
     public SharedPreferences preferences;
 
     /**
-     * All three actions lead to the same refresh from preferences, and any other action is
-     * ignored.
+     * Set when the PBX reports the extension as unavailable, and cleared by the next state
+     * change. While set, handset mode cannot be selected.
+     */
+    public boolean extensionUnavailable;
+
+    /**
+     * All three actions refresh the radio buttons from preferences; the unavailable and state
+     * change actions first record whether the extension can be used. Any other action is ignored.
      */
     public BroadcastReceiver pbxStateReceiver = new BroadcastReceiver() {
         @Override
@@ -50,10 +56,16 @@
 
             switch (action) {
                 case "com.solretra.texttalk.pbxStateChange":
-                    // Intentional fall-through
+                    extensionUnavailable = false;
+                    updateRadioState();
+                    break;
+
                 case "com.solretra.texttalk.pbxModeChange":
-                    // Intentional fall-through
+                    updateRadioState();
+                    break;
+
                 case "PBXExtensionUnavailable":
+                    extensionUnavailable = true;
                     updateRadioState();
                     break;
 
@@ -94,7 +106,9 @@
             ttModeRadio.setEnabled(true);
             ttModeRadio.setChecked(!isPbxEnabled);
 
-            handsetModeRadio.setEnabled(true);
+            // An unavailable extension keeps handset mode from being chosen, but the stored choice
+            // is still shown so the user can see it and switch back to TT mode.
+            handsetModeRadio.setEnabled(!extensionUnavailable);
             handsetModeRadio.setChecked(isPbxEnabled);
         }
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
